Pages shown in WebViewFragment often carry links that are not web pages: a phone number, a text message, a mail address or a map position. Tapping one today makes the embedded view try to load it as a page, which it cannot do, so the user loses the page and cannot call or write. Such links should open in the phone's own dialer, messaging, mail or map app, with the page left as it was. A call must not start by itself. If no app can take the link, the page simply stays. All other links keep opening in the same view.

The WebViewClient set up in initView treats every followed link alike: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That is right for web pages, because it keeps the user inside this screen. It is wrong for a link whose scheme the WebView has no loader for. A tel, sms, mailto or geo link is an instruction for another app, and the view can only answer it with an error page in place of the content the user was reading.

This matters because of what the screen is used for. The login view and the discount list both open WebViewFragment through startContainerActivity, so it probably shows terms, help or offer pages, which are the kind of text that ends in a phone number or a mail address. As things stand, such a contact link is worse than plain text: it does not reach the contact, and it takes the page away until the user finds the way back.

The obvious small alternative is to return false for these links and let the WebView decide. That does not help, since false only means that the WebView carries on with the navigation itself, and it still has no loader for the scheme. The opposite extreme, sending everything that is not http or https to the system, is too wide. It would change what happens to schemes the view does load, such as about, data or file, and it would let a page aim at any app that registers a scheme. I prefer a short fixed list: tel, sms, smsto, mailto and geo. Everything else still goes to view.loadUrl exactly as it does now.

Each scheme needs the action that fits it. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, and since script in a page can trigger a navigation too, a call must never start from here. For sms, smsto and mailto I use ACTION_SENDTO, which goes to apps that compose a message to the address in the link. For geo, ACTION_VIEW is the documented way to show a position. The uri goes into the intent as it came apart from the scheme's case, so a subject in a mailto link or a query in a geo link survives.

Take "tel:5550100" as an example. Under the present lines the callback runs view.loadUrl("tel:5550100") and returns true, and the view fails to load it. Under the new lines openOutside parses it, outsideAction("tel") gives ACTION_DIAL, the dialer is started with that uri, and openOutside returns true, so loadUrl is never called and the page does not move. For an ordinary https link outsideAction falls to its default and gives null, openOutside returns false, and the callback runs view.loadUrl(url) and returns true, just as today.

Case is a small trap. Schemes are case-insensitive, but Android matches them against intent filters case-sensitively, and the switch compares strings exactly. Calling normalizeScheme on the parsed Uri settles both at once: "TEL:5550100" becomes "tel:5550100" before the lookup and before the intent is built. A url without a scheme gives null from getScheme, and a switch on a null string would throw, so outsideAction answers null for it first and the link stays with the WebView as before.

A tablet may have no dialer, and some devices have no mail or map app. Asking resolveActivity beforehand looks tidy, but from Android 11 on it can answer null for apps that exist unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is the reliable check. In that case openOutside still returns true, because falling back to loadUrl would bring back the very error page this is meant to avoid. The user sees the page unchanged. A message would be friendlier, but it needs a translated string, which belongs in the resources and not in this class.

The comments have to move with the behaviour. The opening comment says that followed links stay inside the same WebView, and the one above the client says that every followed link stays in this view instead of being handed to another app. Both become false for contact links. I also want the class Javadoc to name the link kinds, because people who write the HTML passed in as content should know that they can use them.

A test should pin the split itself. For each of the five schemes, the callback starts an intent with the expected action and uri, returns true and does not call loadUrl. One upper-case scheme should give the same result as its lower-case form. An https link should reach loadUrl and start nothing. With startActivity throwing ActivityNotFoundException, the callback should return true quietly and leave the page alone. On a device it is also worth checking that the back button behaves normally after returning from the dialer, since no history entry should have been made.

@@ -1,10 +1,14 @@
 /*
  * Reads title, content and type from the arguments in initView, then either loads content as a URL
- * or renders it as an HTML string. Followed links stay inside the same WebView, and the title
- * bar's back button steps through its history before closing the activity.
+ * or renders it as an HTML string. Followed web links stay inside the same WebView, while phone,
+ * message, mail and map links open in the app that handles them. The title bar's back button steps
+ * through the WebView's history before closing the activity.
  */
 package com.wb.base.wbwebview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,8 @@
 /**
  * Web page opened in ContainerActivity. Arguments: "tittle" the title, "cotent" the page and
  * "wtp" its kind: 2 = a URL to load, 0 = HTML built by the caller.
+ * Either kind of page may contain tel:, sms:, smsto:, mailto: and geo: links; they leave the page
+ * as it is and open the matching app.
  */
 public class WebViewFragment extends BaseDataBindingFragment<WebBinding, WebViewVM> {
 
@@ -55,12 +61,14 @@
                 }
             }
         });
-        // Returning true after loadUrl keeps every followed link in this view instead of handing
-        // it to another app.
+        // Returning true means the link is dealt with here: contact and map links go to another
+        // app, and loadUrl keeps every other followed link in this view.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openOutside(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -76,6 +84,47 @@
         }
     }
 
+    /**
+     * Opens a phone, message, mail or map link in the app that handles it.
+     *
+     * @return true if the link is of such a kind, even when no installed app can take it; false if
+     * it belongs in the WebView
+     */
+    private boolean openOutside(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = outsideAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the page, the WebView could only show an error.
+        }
+        return true;
+    }
+
+    /** Intent action for links that open in another app, null for those the WebView loads. */
+    private static String outsideAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; placing the call is left to the user.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Destroyed before super while the binding still points at the view; the WebView must not
